The mobile-network prompt is tested on only two paths. One is a pushed URL opened while on mobile, which is continued. The other is a cloud record whose network turns mobile while it prepares. Nothing shows that a local file plays on mobile without being asked, or stays unasked when the network changes under it. Nothing shows that an offline task asks first. Nothing shows that a switch to mobile during playback holds playback until the user continues. These are the cases that decide whether the player spends mobile data without asking, so they should be pinned down through the same entry points the app uses.

The two existing network tests reach the prompt in different ways. mobileNetworkAsksFirstAndContinueStartsThePushedUrl sets TYPE_MOBILE through network before opening. It expects the dialog to read vod_wifi_notify_tag_has_mobile and nothing to play under it. cloudRecordTurningMobileWhilePreparingWaitsForTheDialog waits for the play URL to resolve, switches to mobile, and sends CONNECTIVITY_ACTION itself. It then expects vod_wifi_notify_changed_tag and a source held in PREPARED. Both then press dlg_left_btn and see STARTED. That leaves most of the rule the prompt stands for untested.

The first missing case is the one that matters most to a user who never streams. A local file needs no network, so opening HISTORY on mobile must show no dialog at all. A later change of network must not interrupt it either. Today nothing would catch a player that asks for every source or pauses a local file on every broadcast. The second missing case is the offline task. The first test opens it through startVodPlayFromLixian, but only on Wi-Fi, while the cloud record and the pushed URL are both checked against mobile. The third is a switch to mobile after playback has started. The only broadcast test fires while the source is still preparing, so the PREPARED hold says nothing about pausing a player that is already in STARTED.

Sending the broadcast is also awkward today. The helper network explicitly sends none, and its comment tells tests to send CONNECTIVITY_ACTION themselves. The turning test does this with three lines: network, sendBroadcast and idle. The new cases need the same step several times, sometimes twice in a row. I want a single changeNetwork that sets the type, broadcasts and idles. network stays as it is, because the tests that set mobile before opening must not broadcast to a player that does not exist yet. Its comment is mended to point at the new helper instead of telling tests to broadcast by hand.

The dialog checks repeat as well. Each test reads ShadowDialog.getLatestDialog, casts it to XLAlarmDialog, asserts isShowing and compares dlg_content with a string resource. I fold that into networkDialog, which takes the expected message resource and returns the dialog so a test can press its button. Today a missing dialog surfaces as a NullPointerException on isShowing. The helper asserts non-null first with a message that says no network dialog came up, which is clearer when a regression stops the prompt appearing. That needs the assertNotNull import.

The new cases open the pushed URL, the cloud record and the offline task again. I don't want a fourth and fifth copy of the anonymous Runnable blocks. So I add openPushed, openCloud and openOffline next to openLocal. Each is a one-line wrapper around open with the matching VideoPlayerFace starter, so the path from entry point to activity stays exactly as open describes it.

The data gets the same treatment. clip builds the bigcloud VodInfo for clip001.mp4 with src_url equal to its URL and gcid GCID. clipTask builds the matching CloudTaskInfo with the lixian-src orinUrl and a fileSize of 105906176L, the value the first test copies from vod.file_size today. The pushed URL literal appears twice already and is about to appear more often, so it becomes the constant PUSHED. Its addMedia stays in each test that opens it, rather than moving into setUp, so tests that never touch it keep their setup unchanged.

I also use these helpers in the existing tests that build the same objects: the cloud, offline and pushed part of the first test, the menu test, the server-position test and both network tests. Leaving the old inline copies beside the new helpers would invite the two to drift apart, for example one copy of the task with a different fileSize. Their assertions stay untouched. The first test still sets file_size on its own VodInfo, because the menu and turning tests never did and I don't want clip to give them a size they did not have. The server-position test keeps its own VodInfo for the other record and only uses openCloud. The turning test keeps its wait for the play URL before switching, so its PREPARED expectation still rests on the same order of events.

The local-file test opens HISTORY with the network already on mobile. It asserts that ShadowDialog.getLatestDialog is null before and after surfaceCreated, and that the player reaches STARTED with playingUrl equal to "/mnt/sdcard/2.flv". It then calls changeNetwork to Wi-Fi and back to mobile. That gives the player a real switch to mobile during playback, which would have raised vod_wifi_notify_changed_tag for a streamed source. It still asserts no dialog and STARTED. The null checks depend on Robolectric resetting the shadow's latest dialog between tests, which its resetter does.

The offline test logs in as bigcloud, sets mobile and opens clipTask through openOffline. It expects vod_wifi_notify_tag_has_mobile, the same message the pushed URL shows when mobile was on before opening. After surfaceCreated it presses dlg_left_btn, waits for playing and expects VOD_URL. That matches what the first test sees on Wi-Fi. I deliberately do not assert a null playing URL under this dialog. Unlike a pushed URL, the offline task first resolves its play URL from the gcid, and whether that happens before or after the prompt is not what this test is about.

The playback test opens PUSHED on Wi-Fi and runs surfaceCreated, so the proxy is STARTED. Then it calls changeNetwork with TYPE_MOBILE. It expects vod_wifi_notify_changed_tag, the same message the preparing case shows, and the proxy in PAUSED. It reads the position, lets 2000 ms pass and expects the same position. A paused player that keeps consuming data, or one that pauses visually but still advances, fails there. After the left button the dialog is gone, the proxy is STARTED and the URL is still PUSHED, so continuing resumes the same source rather than reopening something else.

Take the pushed URL switched to mobile mid-play as an example. Today no test sends a broadcast after STARTED, so a player that ignores the broadcast and keeps streaming passes every test. Under the new case it fails in networkDialog, at the assertNotNull, since no dialog comes up. For HISTORY on mobile, today nothing opens a local file with TYPE_MOBILE set. A player that shows vod_wifi_notify_tag_has_mobile for it and holds playback until the button is pressed would pass all current tests. The new case catches it at the first assertNull.

I leave a decline path out. The only button these tests know is dlg_left_btn, and what declining should do is a separate rule from when the prompt appears. The three new cases and the two existing ones now cover every source kind the file opens. A local file never asks. A pushed URL and an offline task ask before playing. A cloud record asks while preparing, and a pushed URL asks while playing. In every streamed case continuing starts or resumes the right URL.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,8 @@
      */
     static final String VOD_URL = "http://vod.stub.local/media/" + GCID + "/high.mp4";
     static final String NORMAL_URL = "http://vod.stub.local/media/" + GCID + "/normal.mp4";
+    /** A pushed URL, played as given; tests that open it register it first with a 30000 ms length. */
+    static final String PUSHED = "http://push-src.example/show.mp4";
 
     /**
      * Set in setUp; entry points and system services use it.
@@ -106,13 +109,23 @@
 
     /**
      * Only changes the active network the shadow reports; no broadcast is sent, so a running
-     * player notices only if it queries or if a test sends CONNECTIVITY_ACTION itself.
+     * player notices only if it queries or if a test calls changeNetwork instead.
      */
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Changes the active network and sends CONNECTIVITY_ACTION, as the system does, so a running
+     * player hears of the change.
+     */
+    static void changeNetwork(int type) {
+        network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
     }
 
     static void login(String name, String password) {
@@ -170,6 +183,49 @@
                 VideoPlayerFace.getInstance().startVodPlayFromLocal(app, path);
             }
         });
+    }
+
+    VideoPlayerActivity openPushed(final String url) {
+        return open(new Runnable() {
+            public void run() {
+                VideoPlayerFace.getInstance().startVodPlayFromUrl(app, new UrlPushInfo(url));
+            }
+        });
+    }
+
+    VideoPlayerActivity openCloud(final VodInfo vod) {
+        return open(new Runnable() {
+            public void run() {
+                VideoPlayerFace.getInstance().startVodPlayFromCloud(app, vod);
+            }
+        });
+    }
+
+    VideoPlayerActivity openOffline(final CloudTaskInfo task) {
+        return open(new Runnable() {
+            public void run() {
+                VideoPlayerFace.getInstance().startVodPlayFromLixian(app, task);
+            }
+        });
+    }
+
+    /** bigcloud's cloud record of clip001.mp4, with gcid GCID and its own URL as src_url. */
+    static VodInfo clip() {
+        VodInfo vod = new VodInfo("http://cdn-src.example/media/clip001.mp4", "clip001.mp4");
+        vod.src_url = vod.url;
+        vod.gcid = GCID;
+        return vod;
+    }
+
+    /** bigcloud's offline task of clip001.mp4, with the same gcid as clip(). */
+    static CloudTaskInfo clipTask() {
+        CloudTaskInfo task = new CloudTaskInfo();
+        task.mFileName = "clip001.mp4";
+        task.gcid = GCID;
+        task.fileSize = 105906176L;
+        task.orinUrl = "http://lixian-src.example/clip001.mp4";
+        task.mUrl = task.orinUrl;
+        return task;
     }
 
     /** The window system's part: the player's surface is created. */
@@ -269,48 +325,27 @@
     @Test
     public void cloudRecordOfflineTaskAndPushedUrlPlayTheirUrl() {
         login("bigcloud", "bigcloud789");
-        final VodInfo vod = new VodInfo("http://cdn-src.example/media/clip001.mp4", "clip001.mp4");
-        vod.src_url = vod.url;
-        vod.gcid = GCID;
+        VodInfo vod = clip();
         vod.file_size = 105906176L;
-        VideoPlayerActivity cloud = open(new Runnable() {
-            public void run() {
-                VideoPlayerFace.getInstance().startVodPlayFromCloud(app, vod);
-            }
-        });
+        VideoPlayerActivity cloud = openCloud(vod);
         surfaceCreated(cloud);
         waitPlaying(cloud);
         // A cloud record plays the VOD URL resolved from its gcid, not its src_url.
         assertEquals(VOD_URL, playingUrl(cloud));
         assertEquals("clip001", text(cloud, R.id.vod_player_tv_title));
 
-        final CloudTaskInfo task = new CloudTaskInfo();
-        task.mFileName = "clip001.mp4";
-        task.gcid = GCID;
-        task.fileSize = vod.file_size;
-        task.orinUrl = "http://lixian-src.example/clip001.mp4";
-        task.mUrl = task.orinUrl;
-        VideoPlayerActivity offline = open(new Runnable() {
-            public void run() {
-                VideoPlayerFace.getInstance().startVodPlayFromLixian(app, task);
-            }
-        });
+        VideoPlayerActivity offline = openOffline(clipTask());
         surfaceCreated(offline);
         waitPlaying(offline);
         // An offline task with the same gcid resolves to the same VOD URL.
         assertEquals(VOD_URL, playingUrl(offline));
 
-        final String pushed = "http://push-src.example/show.mp4";
-        AppHost.addMedia(pushed, 30000);
-        VideoPlayerActivity web = open(new Runnable() {
-            public void run() {
-                VideoPlayerFace.getInstance().startVodPlayFromUrl(app, new UrlPushInfo(pushed));
-            }
-        });
+        AppHost.addMedia(PUSHED, 30000);
+        VideoPlayerActivity web = openPushed(PUSHED);
         surfaceCreated(web);
         assertEquals(MediaPlayerProxy.MPS.STARTED, mediaPlayer(web).getState());
         // A pushed URL is played as given.
-        assertEquals(pushed, playingUrl(web));
+        assertEquals(PUSHED, playingUrl(web));
     }
 
     @Test
@@ -430,9 +465,7 @@
     @Test
     public void menuPicksDefinitionRatioAndCaptions() {
         login("bigcloud", "bigcloud789");
-        final VodInfo vod = new VodInfo("http://cdn-src.example/media/clip001.mp4", "clip001.mp4");
-        vod.src_url = vod.url;
-        vod.gcid = GCID;
+        VodInfo vod = clip();
         // Every MediaPlayer created afterwards gets a 1280×720 picture size written into its
         // shadow's private fields, which the 4:3 ratio below works from.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -448,11 +481,7 @@
                 }
             }
         });
-        VideoPlayerActivity player = open(new Runnable() {
-            public void run() {
-                VideoPlayerFace.getInstance().startVodPlayFromCloud(app, vod);
-            }
-        });
+        VideoPlayerActivity player = openCloud(vod);
         surfaceCreated(player);
         waitPlaying(player);
         int green = app.getResources().getColor(R.color.player_text_color_green);
@@ -576,11 +605,7 @@
         vod.gcid = "65735EE81701FEDFE333D4AABC5635636A19A9B5"; // its offline task in lixian.json
         String url = "http://vod.stub.local/media/" + vod.gcid + "/high.mp4";
         AppHost.addMedia(url, 6300000);
-        VideoPlayerActivity player = open(new Runnable() {
-            public void run() {
-                VideoPlayerFace.getInstance().startVodPlayFromCloud(app, vod);
-            }
-        });
+        VideoPlayerActivity player = openCloud(vod);
         surfaceCreated(player);
         waitPlaying(player);
         final MediaPlayerProxy mp = mediaPlayer(player);
@@ -593,21 +618,23 @@
         controllers.remove(player); // left open: leaving would report to tvuser's space, which other tests read
     }
 
+    /** The player's network dialog, checked to be showing with the given message. */
+    XLAlarmDialog networkDialog(int message) {
+        XLAlarmDialog dialog = (XLAlarmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no network dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(message),
+                ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void mobileNetworkAsksFirstAndContinueStartsThePushedUrl() {
         // Mobile is set before opening, so the player asks before it plays.
         network(ConnectivityManager.TYPE_MOBILE);
-        final String pushed = "http://push-src.example/show.mp4";
-        AppHost.addMedia(pushed, 30000);
-        VideoPlayerActivity player = open(new Runnable() {
-            public void run() {
-                VideoPlayerFace.getInstance().startVodPlayFromUrl(app, new UrlPushInfo(pushed));
-            }
-        });
-        XLAlarmDialog dialog = (XLAlarmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.vod_wifi_notify_tag_has_mobile),
-                ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString());
+        AppHost.addMedia(PUSHED, 30000);
+        VideoPlayerActivity player = openPushed(PUSHED);
+        XLAlarmDialog dialog = networkDialog(R.string.vod_wifi_notify_tag_has_mobile);
         surfaceCreated(player);
         assertNull("nothing plays under the dialog", playingUrl(player));
         // The left button continues; playback then starts on the surface that already exists.
@@ -620,34 +647,75 @@
     @Test
     public void cloudRecordTurningMobileWhilePreparingWaitsForTheDialog() {
         login("bigcloud", "bigcloud789");
-        final VodInfo vod = new VodInfo("http://cdn-src.example/media/clip001.mp4", "clip001.mp4");
-        vod.src_url = vod.url;
-        vod.gcid = GCID;
-        final VideoPlayerActivity player = open(new Runnable() {
-            public void run() {
-                VideoPlayerFace.getInstance().startVodPlayFromCloud(app, vod);
-            }
-        });
+        final VideoPlayerActivity player = openCloud(clip());
         // The play URL is resolved first; the network turns mobile only after that.
         AppHost.waitUntil("play URL", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return playingUrl(player) != null;
             }
         });
-        network(ConnectivityManager.TYPE_MOBILE);
         // The broadcast is what tells the player the network changed.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle();
-        XLAlarmDialog dialog = (XLAlarmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.vod_wifi_notify_changed_tag),
-                ((TextView) dialog.findViewById(R.id.dlg_content)).getText().toString());
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        XLAlarmDialog dialog = networkDialog(R.string.vod_wifi_notify_changed_tag);
         surfaceCreated(player);
         // The source prepares but is not started until the dialog is answered.
         assertEquals("prepared but held", MediaPlayerProxy.MPS.PREPARED, mediaPlayer(player).getState());
         dialog.findViewById(R.id.dlg_left_btn).performClick();
         AppHost.idle();
         assertEquals(MediaPlayerProxy.MPS.STARTED, mediaPlayer(player).getState());
+    }
+
+    @Test
+    public void localFileNeverAsksOnMobileNetwork() {
+        // A local file needs no network: neither opening on mobile nor a switch to mobile while it
+        // plays brings up the dialog or holds playback.
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerActivity player = openLocal(HISTORY);
+        assertNull("no dialog before a local file", ShadowDialog.getLatestDialog());
+        surfaceCreated(player);
+        assertEquals(MediaPlayerProxy.MPS.STARTED, mediaPlayer(player).getState());
+        assertEquals(HISTORY, playingUrl(player));
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull("no dialog for a local file while it plays", ShadowDialog.getLatestDialog());
+        assertEquals(MediaPlayerProxy.MPS.STARTED, mediaPlayer(player).getState());
+    }
+
+    @Test
+    public void offlineTaskOnMobileNetworkAsksFirstAndContinuePlaysTheVodUrl() {
+        login("bigcloud", "bigcloud789");
+        // Mobile is set before opening, so the offline task asks as a pushed URL does.
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerActivity player = openOffline(clipTask());
+        XLAlarmDialog dialog = networkDialog(R.string.vod_wifi_notify_tag_has_mobile);
+        surfaceCreated(player);
+        dialog.findViewById(R.id.dlg_left_btn).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        waitPlaying(player);
+        assertEquals(VOD_URL, playingUrl(player));
+    }
+
+    @Test
+    public void pushedUrlTurningMobileWhilePlayingPausesUntilContinue() {
+        AppHost.addMedia(PUSHED, 30000);
+        VideoPlayerActivity player = openPushed(PUSHED);
+        surfaceCreated(player);
+        MediaPlayerProxy mp = mediaPlayer(player);
+        assertEquals(MediaPlayerProxy.MPS.STARTED, mp.getState());
+        // The switch comes after playback started: the player pauses and asks.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        XLAlarmDialog dialog = networkDialog(R.string.vod_wifi_notify_changed_tag);
+        assertEquals("held under the dialog", MediaPlayerProxy.MPS.PAUSED, mp.getState());
+        int position = mp.getCurrentPosition();
+        AppHost.idleFor(2000);
+        assertEquals("no progress while held", position, mp.getCurrentPosition());
+        // The left button continues the same source from where it was held.
+        dialog.findViewById(R.id.dlg_left_btn).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(MediaPlayerProxy.MPS.STARTED, mp.getState());
+        assertEquals(PUSHED, playingUrl(player));
     }
 
     /** The player for a client of its own: the stream type it asks for, the screen kept on, no use after the end. */
